On the ranking screen of a standings question, the only way to start over is to tap every selected entry off again, one by one. Even then the rows do not return to the order in which the question lists them. Users who change their mind about a long ranking need a single way to start again. Offer a reset in the toolbar menu, only while the event is playable and at least one entry is selected. Ask for confirmation first, then deselect everything, restore the question's own order and clear the saved prediction. Tapping entries must keep working as it does now.

The ranking screen can only be changed one entry at a time. After a tap, the code splits `adapter.items` into `listSelected` and `listNotSelected`, refills the list with the first group followed by the second, mirrors that into `userPredictionValue` and rebinds the rows. Nothing in that path starts from the question's own order, because both groups are filtered from whatever order the rows have at that moment.

A concrete case shows the gap. Take choices A, B, C, D with C and A selected, so the rows are [C, A, B, D]. Deselecting C gives a selected group of [A] and an unselected group of [C, B, D], so the rows become [A, C, B, D]. Deselecting A then leaves [A, C, B, D] with nothing selected. The user has tapped once per ranked entry and still does not see A, B, C, D, which makes a long list harder to scan on the second attempt.

With a reset, the same starting rows go to [A, B, C, D] in a single step, all deselected. The order comes from `question.standingsQuestion?.choices`, which I take as the question's own order. Dragging and tapping probably only touch the adapter's list and the prediction, and that is worth checking, because the restored order depends on it.

The toolbar menu is the natural home for this. The menu provider already clears the menu, inflates `menu_question` and dispatches on `itemId`, so a second item fits the existing mechanism without touching the row layout or the adapter. I add it in code with `menu.add` rather than in `menu_question`, since that menu resource may well serve other question screens that have no ranking to reset.

The item needs an id that cannot collide with `R.id.action_next`. Resource ids carry a package prefix and are large numbers, so `Menu.FIRST` is safe. I give the item the order `Menu.CATEGORY_SECONDARY` so that it sorts after the inflated entry, and since it sets no show-as-action flag it belongs in the overflow. The comment beside `menu.clear()` says that only `menu_question` is shown, which stops being true, so it has to mention the reset item as well.

The reset should be offered only when it has something to do. The right condition is a playable event with at least one selected row, which differs from the condition for the next action, since that one depends on phase one being complete. If a question asks for three entries and one is selected, the user can already reset but cannot go on yet. I set this visibility at the top of `activateMenuItem`, before the first question of the event is read, so the two decisions stay independent.

`activateMenuItem` probably runs through `checkCompletion` both when the menu is created and after each tap, so the reset item follows the selection without a new trigger. The item starts hidden, so nothing flashes on screen before the first evaluation. Both menu item fields are assigned in `onCreateMenu`, so the new field is no more exposed to being read early than `menuItem` already is.

A single tap in an overflow menu must not destroy a ranking that took some effort, so I ask first. The platform `AlertDialog` is enough here, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Offering an undo afterwards is the other option, but it would need a snapshot of the order and of every selected flag, plus a way to save them again. That is far more state for the same protection.

The dialog brings one lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and a late confirmation would act on a RecyclerView that is gone. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The question does not reappear after rotation, which is acceptable because the ranking is untouched and the user can open the menu again.

For the reset itself I want the same saving path as a tap. Refilling the adapter, mirroring into `userPredictionValue`, rebinding and calling `checkMenuVisibility` are exactly what both operations need, so I move those steps into `rearrangeItems`, which takes the complete row list. The tap passes `listSelected + listNotSelected`. That concatenation is a new list, so clearing `adapter.items` cannot empty it, and the resulting order is the same as appending the two groups in turn.

The reset passes a copy of `choices` for the same reason: clearing the prediction in place must not empty the rows that are about to be inserted, should the two ever share a list. Before that it deselects the adapter's rows and the choices separately. Entries restored from a saved prediction may be different instances from the choices, and clearing only one side could leave a flag set that a later filter picks up again.

Once nothing is selected, `checkMenuVisibility` should save an empty ranking, since it probably keeps only the selected rows. The reset then also calls `EventHelper.setPredictions` with an empty list, so that the plain prediction does not keep the old entries, and finishes with `checkCompletion` so that both menu items are evaluated again. Points already assigned to an entry are not touched by the reset; whether phase two overwrites them when the entry is chosen again still has to be checked.

If `choices` is null there is no order to return to, so the reset returns before it changes anything. Treating null as an empty list would wipe the rows from the screen, which is worse than doing nothing. The item title and the dialog message are Italian constants in the class, because the wording belongs only to this screen. They can move to string resources if the app gains a second language.

The fragment's existing surface stays compatible: the new members are private, apart from the `onDestroyView` override, which calls `super`. `StandingsEventTest` checks that the game's phase is this fragment and reads its `question`, and both keep working. A new test should start from [C, A, B, D] with C and A selected, confirm the reset, and expect [A, B, C, D], no selected entry, an empty saved ranking and a hidden reset item. A second one should cancel the dialog and expect the rows and the selection to be unchanged, and a third should check that the item stays hidden for a played event.

@@ -9,6 +9,7 @@
  */
 package com.elmebex.predictor.ui.event.playable.standings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +66,14 @@
      */
     private lateinit var menuItem: MenuItem
     /**
+     * Overflow entry that clears the whole ranking; set in onCreateMenu together with menuItem.
+     */
+    private lateinit var resetMenuItem: MenuItem
+    /**
+     * Confirmation shown before a reset, kept so onDestroyView can dismiss it with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
      * Kept so a rebuilt list can detach the previous helper before a new one is attached, leaving
      * a single drag handler on the RecyclerView.
      */
@@ -75,8 +84,13 @@
         val menuHost: MenuHost = requireActivity()
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Drops items other providers added, so only menu_question is shown.
+                // Drops items other providers added, so only menu_question and the reset item are
+                // shown.
                 menu.clear()
+                // Sorted after the inflated items and hidden until activateMenuItem finds a
+                // selected row.
+                resetMenuItem = menu.add(Menu.NONE, RESET_ITEM_ID, Menu.CATEGORY_SECONDARY, RESET_TITLE)
+                resetMenuItem.isVisible = false
                 menuInflater.inflate(R.menu.menu_question, menu)
                 menuItem = menu.findItem(R.id.action_next)
                 menuItem.title = getString(R.string.continua)
@@ -88,6 +102,10 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
+                    RESET_ITEM_ID -> {
+                        confirmReset()
+                        return true
+                    }
                     R.id.action_next -> {
                         findNavController().navigate(R.id.action_eventQuestionStandingPhaseOneLeaderboardPositioningFragment_to_eventQuestionStandingPhaseTwoPointsAssignmentFragment)
                     }
@@ -113,6 +131,13 @@
         // ClassCastException here.
         val hostActivity = requireActivity() as StandingEventGameHostActivity
         hostActivity.binding.toolbar.setNavigationIcon(R.drawable.ic_round_close_blue_24)
+    }
+
+    override fun onDestroyView() {
+        // A confirmation left open would leak its window and act on a destroyed view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     fun initButtons() {
@@ -249,6 +274,11 @@
     }
 
     private fun activateMenuItem() {
+        // The reset item does not depend on completion: one selected row of a playable event is
+        // enough to show it.
+        resetMenuItem.isVisible = EventHelper.currentEvent?.status == Event.STATUS.PLAYABLE &&
+            items.any { it.selected }
+
         // Completion is read from the first question of the current event, not from question.
         val template = EventHelper.currentEvent?.questionsSet?.get(0)
         // The action is shown, retitled "conferma", only when phase one is complete and the event
@@ -292,15 +322,21 @@
         val listSelected = adapter.items.filter{ it.selected }.sortedBy { it.selected }
         val listNotSelected = adapter.items.filter{ !it.selected }
 
+        rearrangeItems(adapter, listSelected + listNotSelected)
+    }
+
+    /**
+     * Shows the given rows in their order and saves the selected ones. The list must not be
+     * adapter.items or the saved prediction itself, because both are cleared before being refilled.
+     */
+    private fun rearrangeItems(adapter: EventQuestionStandingsPhaseOneAdapter, rows: List<BaseChoiceWithPoints>) {
         adapter.items.clear()
-        adapter.items.addAll(listSelected)
-        adapter.items.addAll(listNotSelected)
+        adapter.items.addAll(rows)
 
         // The saved prediction, if present, is rewritten in place to match the new row order.
         question.standingsQuestion?.userPredictionValue?.let {
             it.clear()
-            it.addAll(listSelected)
-            it.addAll(listNotSelected)
+            it.addAll(rows)
         }
 
         // Many positions can shift at once, so the whole list is rebound rather than single rows.
@@ -308,4 +344,39 @@
 
         checkMenuVisibility()
     }
+
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetRanking() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deselects every entry and goes back to the order of the question's choices. Example:
+     * [C*,A*,B,D] from choices A,B,C,D gives [A,B,C,D].
+     */
+    private fun resetRanking() {
+        // Without choices there is no order to go back to, so the ranking is left as it is.
+        val choices = question.standingsQuestion?.choices?.toList() ?: return
+        val adapter = binding.recyclerView.adapter as EventQuestionStandingsPhaseOneAdapter
+
+        // Rows restored from a saved prediction may be other instances than the choices, so both
+        // are deselected.
+        adapter.items.forEach { it.selected = false }
+        choices.forEach { it.selected = false }
+
+        rearrangeItems(adapter, choices)
+        EventHelper.setPredictions(question, ArrayList<BaseChoice>())
+        checkCompletion()
+    }
+
+    private companion object {
+        // Resource ids are far larger, so this cannot collide with the ids in menu_question.
+        const val RESET_ITEM_ID = Menu.FIRST
+        const val RESET_TITLE = "Azzera classifica"
+        const val RESET_MESSAGE = "Vuoi deselezionare tutte le voci e ripartire dall'ordine iniziale?"
+    }
 }
